The base fragment presents itself as a general Hilt base for fragments with any binding and view model. However, the injection step is fixed to the avatar sex-selection injector. Any other fragment that extends it fails at attach with a ClassCastException as soon as its component implements a different injector. Subclasses also have no clean point at which to run setup that needs their injected dependencies.

The injection step should be replaceable by a subclass, and there should be a one-time notification after injection. The avatar fragment's existing behaviour must stay exactly the same.

The class is declared abstract and generic over the binding type and the view model type, so it reads as a reusable base. Both onAttach overloads, though, end in the same block. If the injected flag is still false, they set it and cast generatedComponent() to AvatarSelectSexFragmentInjector, then call inject() on it. The comment above the first cast states the consequence: a component that does not implement that interface throws ClassCastException. The only subclass today is AvatarSelectSexFragment, so nothing breaks yet. Still, the base can serve only that one fragment, and a second subclass has no way to plug in its own injector short of copying the whole class.

The second gap is timing. Injection happens inside onAttach, and a subclass has no signal for when its fields became valid. It cannot override onAttach itself, because both overloads are final here. So a subclass that wants to react to its dependencies must guess that onCreate or later is safe. It has nothing that says "injection just finished".

What I want is a protected method that receives the component and performs the injection, plus a protected no-op hook called right after it. The default injection method keeps exactly today's cast and inject() call, so AvatarSelectSexFragment needs no change and behaves as before. A different subclass overrides the method and casts to its own injector type. The hook lets a subclass act once its dependencies are present, still inside the attach that triggered injection.

Both overloads currently duplicate the guarded block. Rather than add the new calls twice, I pull the guard into one private method, injectOnce, which both overloads call after initContextWrapper(). It checks injected, sets it to true, passes generatedComponent() to injectHiltComponent, and then calls onHiltInjected. Keeping the flag assignment before the calls preserves the present order: the flag flips before the component is touched. So when the Activity overload runs from within the Context overload's super call and injects, the Context overload's own check afterwards still skips the second injection. In AndroidX the Context overload probably calls the Activity one from its super call, which is exactly why the flag exists. That stays covered.

I considered making the injector type a generic parameter, or passing a Class object to the constructor and casting through it. Both fall short. A third type parameter would change the class signature that AvatarSelectSexFragment extends, and that Kotlin declaration names exactly two type arguments. A Class-based cast still only works for injectors whose method has the same shape, and each generated injector interface is its own type with its own method. An overridable method lets each subclass write an ordinary typed cast and call, which is how the current code does it.

On names: the subclass is Kotlin and may define its own helpers, so I avoid short generic names like inject or onInjected. I use injectHiltComponent and onHiltInjected, which are unlikely to collide, and make both protected so they stay part of the subclass contract and not the public surface. injectOnce is private because subclasses must not bypass the once-only guard. The public fields injected, contextWrapper, componentManager and componentLock stay as they are, because other code may read them.

Take AvatarSelectSexFragment attaching to its activity. Today the nested onAttach(Activity), reached from the Context overload's super call, sets injected to true, casts the component and calls inject() once. The outer call then finds the flag set and does nothing. With the new lines, the same attach reaches injectOnce first, sets injected to true, and calls the default injectHiltComponent, which performs the same cast and inject(). It then calls onHiltInjected, which does nothing by default. The later call again finds the flag set. The injector is called once and the cast is the same, so the visible result is identical.

Now take a hypothetical second fragment whose component implements some other injector interface and not AvatarSelectSexFragmentInjector. Today its first onAttach throws ClassCastException from the fixed cast, and the fragment never attaches. With the new lines, that fragment overrides injectHiltComponent, casts the argument to its own injector and calls it, and attach completes. If it also overrides onHiltInjected, that code runs exactly once, right after its own injection, before onAttach returns.

There are a few edge cases. If injectHiltComponent throws, injected is already true, as today, so a retried attach does not inject twice. That keeps the current failure behaviour and does not paper over it. An override of injectHiltComponent that forgets to inject simply leaves its fields unset. That is the subclass's responsibility, and the default stays safe. The hook runs only after a successful injection call, never on the second overload. A subclass should not call generatedComponent() itself inside the override, since it is already handed the component. Calling it would still return the same cached component through the double-checked lock, so nothing worse than redundancy happens.

Comments need mending. The header says the class injects the fragment through the component, which stays true, but it should now mention that the injection step is overridable and that there is a post-injection hook. The injected field comment says injection happens at most once per instance, and I extend it to say the hook also runs at most once. The cast comment inside onAttach moves with the cast into the default injectHiltComponent, rewritten so it describes that method and tells other subclasses to override it.

A test should pin down three things. First, attaching a subclass with the default behaviour calls the avatar injector exactly once even though both onAttach overloads run. Second, a subclass that overrides injectHiltComponent receives the object returned by generatedComponent() and is called exactly once. Third, onHiltInjected is called exactly once per instance, after injection, and not again on a repeated attach to the same activity.

@@ -1,6 +1,9 @@
 /*
  * Gives fragment subclasses Hilt injection. On attach it wraps the host context, builds a
  * FragmentComponentManager once under a lock, and injects the fragment through that component.
+ * The injection step can be replaced: subclasses backed by a different injector override
+ * injectHiltComponent, and onHiltInjected runs once right after injection so a subclass can act on
+ * its dependencies while still inside onAttach.
  * getContext and onGetLayoutInflater hand out the wrapped context, so views inflated by the
  * fragment and callers of getContext see the Hilt context. The view-model factory is also routed
  * through Hilt's default factories. getContext returns null until the fragment is attached,
@@ -31,8 +34,8 @@
 
 public abstract class HiltBaseFragment<T extends ViewDataBinding, R extends BaseViewModel> extends BaseFragment<T, R> implements GeneratedComponentManager {
 	/**
-	 * Both onAttach overloads can run for one attach, so this flag makes injection happen at most
-	 * once per instance.
+	 * Both onAttach overloads can run for one attach, so this flag makes injection, and the
+	 * onHiltInjected call that follows it, happen at most once per instance.
 	 */
 	public boolean injected = false;
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -57,24 +60,43 @@
 		// keeping a context tied to the old activity.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			// The generated component must implement AvatarSelectSexFragmentInjector, or this cast
-			// throws ClassCastException.
-			AvatarSelectSexFragmentInjector injector = (AvatarSelectSexFragmentInjector) generatedComponent();
-			injector.inject();
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
+		injectOnce();
+	}
+
+	/**
+	 * Runs injection at most once per instance. Both onAttach overloads call this; whichever runs
+	 * first injects, and the flag is set before the component is touched so a nested call skips.
+	 */
+	private void injectOnce() {
 		if (!injected) {
 			injected = true;
-			AvatarSelectSexFragmentInjector injector = (AvatarSelectSexFragmentInjector) generatedComponent();
-			injector.inject();
+			injectHiltComponent(generatedComponent());
+			onHiltInjected();
 		}
+	}
+
+	/**
+	 * Injects this fragment from the given component. The default expects the component to
+	 * implement AvatarSelectSexFragmentInjector, or the cast throws ClassCastException. Subclasses
+	 * backed by a different injector override this and cast to their own injector type.
+	 */
+	protected void injectHiltComponent(Object component) {
+		AvatarSelectSexFragmentInjector injector = (AvatarSelectSexFragmentInjector) component;
+		injector.inject();
+	}
+
+	/**
+	 * Called once per instance, right after injectHiltComponent and still inside onAttach, so
+	 * subclasses can act on their injected dependencies. The default does nothing.
+	 */
+	protected void onHiltInjected() {
 	}
 
 	@Override
